A patrolling sprite can walk right out of its stretch. The slowdown passed to move is subtracted from the step with no limit. A slowdown larger than the step makes the sprite walk backwards, and it keeps sliding past the end behind it, reporting a turn on every frame. A negative slowdown lengthens the step with no cap, so the sprite overshoots an end by a whole step. The chasing sprite feeds a distance-based slowdown into move, so this happens in play. A patrol should stay on its stretch, stop exactly on an end before turning, and report only real changes of direction.

Today move works out the step as step minus slowdown and adds it to position when forward is set, or subtracts it otherwise. After the step it compares position with the two ends. If position is at or past limit, it sets forward to false and marks a turn. Otherwise, if position is at or below limit minus range, it sets forward to true and marks a turn. Position is then used as it stands, and the comment there says it can overshoot an end by up to one step.

That comment undersells the problem. Nothing stops step minus slowdown from going negative. When it does, a forward-facing sprite moves towards the near end instead of the far end. Take the spider the level test builds: near end 48, range 112, limit 160, step 2. Suppose it is at 50 facing forward and move is called with a slowdown of 5. The effective step is -3 and position becomes 47. That is at or below 48, so forward is set to true, which it already was, turned is set to true, and the method reports a turn. On the next call with the same slowdown, position goes to 44 and another turn is reported. The sprite slides off its stretch indefinitely, claims to turn every frame, and never actually changes direction. The same happens at the far end for a sprite walking backwards.

The other direction is just as loose. A negative slowdown is a speed-up. The effective step grows with its size, and position can land far beyond an end before the check catches it. Because the position is not clamped, the sprite is then drawn outside its stretch for that frame. The next step starts from the overshot value, so the whole patrol drifts.

This matters because of how the chaser is driven. Its slowdown is the difference between its y coordinate and the player's, divided by 30. That value is negative whenever the chaser is at least 30 pixels above the player and grows without bound with the distance. So the chaser is exactly the caller that can produce both a reversed step and a large overshoot. The spiders are probably moved with small or zero slowdowns and so behave, but nothing in the sprite protects them either.

I want three guarantees. The step is never negative, so a slowdown can at most hold the sprite still. The sprite never leaves the stretch between its near end and limit, and a step that would carry it past an end stops exactly on that end. A turn is reported only when forward actually flips.

For the first guarantee I work out the step length in one small private method. It takes step minus slowdown and floors it at zero. I do not cap the speed-up from above. Once position is clamped to the ends, a long step simply lands on the end the sprite is heading for and turns it there. A cap would need a number that nothing in the class justifies. A slowdown at or above the standard step therefore parks the sprite, which is the sensible meaning of slowing down that much.

For the second and third guarantees I make each end check depend on direction. Only a forward-facing sprite can reach limit, and only a backward-facing one can reach the near end. Since the step can no longer be negative, a sprite cannot cross the end behind it, so checking only the end it walks towards is enough. When it reaches that end, position is set to the end itself, forward flips, and turned is set. Every branch that sets turned now also changes forward, so the existing turned variable stays honest without comparing before and after states.

The near end is currently recomputed as limit minus range on every call. I keep it in its own field, set once in the constructor from the initial position, with limit still computed as that position plus range. The values are identical, so the constructor's meaning for callers does not move. Clamping is clearer against a stored end than against an expression, and the constructor comment needs rewording anyway.

The two branches that place the sprite on its lane, choosing between x and y by the vertical flag, move into a small place helper. This keeps move readable now that the end checks grow. I considered letting advance share it. But advance deliberately always moves along x and wraps to -120, and the duck relies on that, so advance stays exactly as it is. Its comment already says it ignores the near end. I add that it does not keep position inside the stretch either, and I note the same on the position field so the clamping in move is not mistaken for a class-wide invariant.

The transform handling is unchanged. The facing is still chosen from the direction before the step, so on the frame where a sprite turns it is still drawn facing the old way, as today. Changing that would alter every patrol's animation, which nobody has asked for.

Now the normal case, to show it is untouched. The test spider starts at 48 facing forward and is moved with a slowdown of 0. It steps through 50, 52 and so on up to 160. At 160 the forward branch fires, position is set to 160, which it already is, forward becomes false and the call returns true. That is the same as today. The test then calls move with a slowdown of 1. The step length is 1, position becomes 159, the backward branch does not fire because 159 is above 48, and the call returns false, again as today. With step 5 and range 160 from 40, with step 1, and with step 2 and the even ranges the other spiders use, the ends are reached exactly, so clamping changes nothing for them at zero slowdown.

What does change is the misbehaving cases. In the earlier example of a sprite at 50, facing forward, with a slowdown of 5, the sprite now stays at 50 and move returns false. For a sprite facing backward at 51 with a slowdown of -4, the step is 6. Today it lands at 45, turns, and sits three pixels outside its stretch. Now it stops at 48 and turns there. There is also one subtle difference at the very start. A sprite at its near end facing forward, moved with a slowdown equal to its step, used to report a turn because position was at or below the near end. Now it reports nothing, because it did not turn.

There are edge cases to think about. With a range of 0 the two ends coincide. The sprite turns on every call and stays on that single point, which is as reasonable as it gets. A negative range would put limit below the near end. No caller passes one, and I leave it undefined rather than invent a normalisation. If advance has carried position outside the stretch and move is called afterwards, a forward-facing sprite below the near end simply walks up into the stretch. A backward-facing one is pulled onto the near end at once. That is tolerable for a combination no caller uses.

A test should pin down several things. A step reduced below zero leaves the sprite where it is and returns false. A speed-up that would overshoot the far end stops exactly on limit and returns true with forward false. The same holds at the near end on the way back. Holding the sprite still at its starting point does not report a turn. The existing walk-to-the-end test should pass unchanged, since its sequence of positions and results is the same.

@@ -7,7 +7,8 @@
 public final class PatrolSprite extends Sprite
 {
 	/**
-	 * The current coordinate of this sprite along the axis it moves on
+	 * The current coordinate of this sprite along the axis it moves on. Move keeps it within the
+	 * patrolled stretch, while advance may carry it outside
 	 */
 	private int position;
 	
@@ -15,6 +16,11 @@
 	 * The length of the stretch this sprite patrols
 	 */
 	private int range;
+
+    /**
+     * The near end of the patrolled stretch, where this sprite starts
+     */
+    private int nearEnd;
 
     /**
      * The far end of the patrolled stretch
@@ -61,16 +67,19 @@
 		this.range = range; //set the length of the stretch
 		this.step = step; //set the standard step length
 		forward = true; //initially facing forward
-        // The near end of the stretch is limit - range, which is the initial position. Both ends
-        // are fixed at construction.
-        limit = this.position + range;
+        // The near end of the stretch is the initial position and the far end lies range beyond it.
+        // Both ends are fixed at construction, and move keeps the sprite between them.
+        nearEnd = initialPosition;
+        limit = nearEnd + range;
 	}
 
 	/**
 	 * Walks this sprite one step in the direction its currently facing, turning around at the ends
-	 * of its stretch
+	 * of its stretch. The sprite never leaves its stretch: a step that would carry it past an end
+	 * stops exactly on that end, and the sprite turns there.
 	 * @param graphics The graphics object for the board to render the sprite on
-	 * @param slowdown The amount by which this step is shortened
+	 * @param slowdown The amount by which this step is shortened. A negative amount lengthens the
+	 * step, and an amount at or above the standard step leaves the sprite standing where it is.
 	 * @return True if the sprite just changed direction
 	 */
 	public final boolean move(Graphics graphics, int slowdown)
@@ -80,37 +89,30 @@
 		if (forward)
 		{					
 			setTransform(Sprite.TRANS_NONE);
-			// The step is step - slowdown. A slowdown equal to step leaves the sprite in place,
-			// and a larger one moves it the opposite way.
-			position += (step - slowdown);
+			position += stepLength(slowdown);
 		}
 		else
 		{
 			setTransform(Sprite.TRANS_MIRROR);
-			position -= (step - slowdown);
+			position -= stepLength(slowdown);
 		}
 
-		// The position is not clamped, so it can overshoot either end by up to one step before the
-		// sprite turns back.
-		if (position >= limit) //reached the far end of the stretch
+		// The step never runs backwards, so the sprite can only reach the end it is walking towards.
+		// A step that would carry it past that end stops exactly on it, and the sprite turns there.
+		if (forward && position >= limit) //reached the far end of the stretch
 		{
+			position = limit;
 			forward = false;
 			turned = true;
 		}
-		else if (position <= limit - range) //reached the near end of the stretch
+		else if (!forward && position <= nearEnd) //reached the near end of the stretch
 		{
+			position = nearEnd;
 			forward = true;
 			turned = true;
 		}
 
-		if (vertical)
-		{
-			setPosition(laneCoordinate, position);
-		}
-		else
-		{
-			setPosition(position, laneCoordinate);
-		}
+		place();
 
 		nextFrame();
 
@@ -120,13 +122,45 @@
 	}
 
 	/**
+	 * Works out how far this sprite walks in one step
+	 * @param slowdown The amount by which the standard step is shortened, negative to lengthen it
+	 * @return The step length, never less than zero so that a slowdown cannot turn the sprite around
+	 */
+	private int stepLength(int slowdown)
+	{
+		int distance = step - slowdown;
+
+		if (distance < 0)
+		{
+			distance = 0;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Places this sprite at its current position along its lane
+	 */
+	private void place()
+	{
+		if (vertical)
+		{
+			setPosition(laneCoordinate, position);
+		}
+		else
+		{
+			setPosition(position, laneCoordinate);
+		}
+	}
+
+	/**
 	 * Moves one step along the x axis, wrapping back to -120 after passing the far end.
 	 * @param graphics The graphics object to use for painting this sprite
 	 */
 	public final void advance(Graphics graphics)
 	{
 		// advance ignores forward, range's near end and the vertical flag. It always moves along x
-		// and re-enters from x=-120.
+		// and re-enters from x=-120, so unlike move it does not keep position within the stretch.
 		position += step;
 
 		if (position >= limit)
